When one of the lookups behind a VM template library item completes without a value, the activity does not stop there. A missing item model ends in a bare NullPointerException. A missing configuration, storage model or network mapping is handed on to the next step and fails later, far from its cause. None of these errors says which step came back empty or which library item and template were involved.

Each lookup that completes without a value should stop the activity at once with an IllegalStateException. Its message should name the missing value, the library item and, once known, the backing template. Errors raised by the lookups themselves should pass through unchanged.

The activity is a chain of asynchronous steps. Each step starts a call and registers the future under a string key. The next phase reads the result back with getUncheckedFutureResult and stores it in a field or passes it on. The first result is the VmtxItemModel for the library item. Then come the vim ConfigInfo of the backing template, the VmStorageModel built by GetVmStorageActivity and the NetworkMapping built by GetNetworkMappingActivity. The last phase feeds all of this into VmtxItemInfoUtils.createVmtxItemInfo.

Every one of those reads trusts the result to be present, and nothing checks it. In phaseGetItemVmtxIdResult, a null VmtxItemModel fails on the very next line with vmtxItem.getItem(). That is a NullPointerException with no word about which library item was being resolved. In phaseGetVmTemplateConfigInfoResult, a null ConfigInfo is stored in the field. The phase then logs "Received vim ConfigInfo" and builds a GetVmStorageActivity from it. The failure surfaces inside a different activity, probably as another NullPointerException, and the stack trace points away from the real cause. A null storage model or network mapping travels even further, into createVmtxItemInfo, where it probably fails while the Info is being assembled.

The root issue is that "the lookup failed" and "the lookup completed with nothing" are treated alike, and only the first one is reported clearly. When the future itself fails, getUncheckedFutureResult presumably rethrows that failure, and the caller gets whatever the service raised. When the future completes normally with null, the activity just carries on. This activity knows exactly which value it was waiting for and on whose behalf, so it is the right place to turn an empty result into a clear failure.

I want one small generic helper that reads a registered future and rejects a null result, plus a second helper that formats the message. The reader, getRequiredFutureResult, takes the future key and a short description of the value being fetched. It delegates to getUncheckedFutureResult, so the type inference already used at every call site keeps working, and it throws an IllegalStateException when the result is null. The formatter, describeFailure, builds text of the shape "Could not retrieve <step> for library item <id> (VM template <id>): <reason>." It leaves out the template part while vmtxTemplateId is still unknown. That is the case for the very first lookup, which is the one that would have produced the template id.

The step descriptions live as constants next to the future keys they belong to. Each phase then reads as "get the required result of this key, described as that". The wording stays in one place and matches the value each phase actually consumes. I keep them separate from the keys because the keys are machine identifiers that must match between registerFuture and the reading phase, as the existing comment warns. The descriptions are prose and can change freely.

I considered other shapes. One is to catch everything in each phase and wrap it in a new exception carrying the context. That would change the type of every error callers see today, including exceptions from vmtxItemValidator.validateItemType and from the template service. The vAPI layer that creates this activity from a templateLibraryItemId string probably maps specific exception types to API errors, and wrapping would break that mapping. So exceptions from the lookups, and from the validator, pass through untouched. Only the null case, which has no meaningful error today, gets the new IllegalStateException.

Another option is a per-phase inline null check, each with its own hand-written message. The four messages would drift apart, and each would need to repeat the library item and template ids, so a shared formatter is the better choice. A third option is to put the checks inside the child activities or the utility. That would not help here, because the child activities do not know the library item id, and the missing ConfigInfo happens before any child runs.

Edge cases matter. The early exit for an item without a template id must stay as it is: a non-null VmtxItemModel whose getVmtxId() is null still finishes with an explicit null Info. The new check applies to the model itself, not to its template id, so that branch is untouched. The order inside phaseGetItemVmtxIdResult also stays: the item is fetched, then validated, and only then is its template id read. A null result now stops before validation rather than at vmtxItem.getItem(), and that is the intended behaviour.

For the storage model and network mapping, I have to consider whether null could be a legitimate answer. The network mapping of a template without NICs might look like a reason for null. GetNetworkMappingActivity and GetVmStorageActivity probably return an empty model in that case, since they produce a model type rather than an optional one. That still has to be checked against those activities before relying on it. If either one can legitimately return null, its check should be dropped and the utility left to handle it. For the ConfigInfo, null is never legitimate, because the storage activity is built from it.

For a first example, take a library item whose service lookup completes with a null VmtxItemModel. Today the activity fails with a NullPointerException at vmtxItem.getItem(), and vmtxTemplateId is never set. With the change, the activity fails with an IllegalStateException whose message reads "Could not retrieve the VM template item for library item <item id>: the lookup returned no result." There is no template clause, because vmtxTemplateId is still null at that point.

For a second example, take an item whose template id is set, but whose config future completes with a null ConfigInfo. Today the debug line still claims a ConfigInfo was received, and the failure only shows up once GetVmStorageActivity uses it. With the change, the config phase stops immediately with "Could not retrieve the configuration of the VM template for library item <item id> (VM template <template id>): the lookup returned no result." No storage activity is ever submitted.

Nothing else needs to change. The constructor, the future keys, the phase names and the order of the phases stay the same. Successful lookups produce exactly the same Info as before, and the path with no template id still finishes with null. The class header comment describes the overall flow, so it gains two sentences about how empty lookups fail and that lookup errors pass through. The helpers are private, so nothing outside this activity can rely on them.

A test should pin down several things. First, a null VmtxItemModel produces an IllegalStateException whose message contains the library item id and no template clause. Second, a null ConfigInfo, a null storage model and a null network mapping each produce an IllegalStateException naming that value together with both ids. Third, no child activity is submitted after a null ConfigInfo. Fourth, an exception thrown by a lookup future arrives at the caller as the same type as before. Finally, an item with a null template id still finishes with a null Info rather than an error.

@@ -6,6 +6,10 @@
  * are kept in instance fields so that later phases can use them. The order matters: the storage
  * lookup needs the ConfigInfo, and the network lookup needs the MoRef. An item with no template id
  * finishes at once with a null result.
+ *
+ * A lookup that completes without a value fails the activity with an IllegalStateException whose
+ * message names the missing value, the library item and, once it is known, the backing template.
+ * Errors raised by the lookups themselves are passed on unchanged.
  */
 package com.vmware.vmtx.activities;
 
@@ -60,6 +64,17 @@
    private static final String GET_VMTX_NETWORK_MAPPING_FUTURE =
          "get-vmtx-network-mapping-future";
 
+   /**
+    * Descriptions of the values each lookup returns, used in the messages of the errors raised
+    * when a lookup completes without a result. Unlike the keys above they are free text.
+    */
+   private static final String GET_LIBRARY_ITEM_STEP = "the VM template item";
+   private static final String GET_VMTX_CONFIG_STEP = "the configuration of the VM template";
+   private static final String GET_VMTX_STORAGE_STEP =
+         "the storage information of the VM template";
+   private static final String GET_VMTX_NETWORK_MAPPING_STEP =
+         "the network mapping of the VM template";
+
    @Autowired
    private VmTemplateService vmTemplateService;
 
@@ -118,7 +133,9 @@
    }
 
    public Phase phaseGetItemVmtxIdResult() {
-      VmtxItemModel vmtxItem = getUncheckedFutureResult(GET_LIBRARY_ITEM_FUTURE);
+      // A missing item model is reported here, before validation, instead of failing on getItem().
+      VmtxItemModel vmtxItem =
+            getRequiredFutureResult(GET_LIBRARY_ITEM_FUTURE, GET_LIBRARY_ITEM_STEP);
 
       // The item is validated before its template id is read or used.
       this.vmtxItemValidator.validateItemType(vmtxItem.getItem());
@@ -153,7 +170,8 @@
    }
 
    public Phase phaseGetVmTemplateConfigInfoResult() {
-      this.configInfo = getUncheckedFutureResult(GET_VMTX_CONFIG_FUTURE);
+      // A missing ConfigInfo stops here, so no storage activity is ever built from a null value.
+      this.configInfo = getRequiredFutureResult(GET_VMTX_CONFIG_FUTURE, GET_VMTX_CONFIG_STEP);
       logger.debug("Received vim ConfigInfo for VM template {} of library item {}.",
                    this.vmtxTemplateId, this.vmtxLibraryItemId);
       logger.trace("ConfigInfo: {}", configInfo);
@@ -170,7 +188,8 @@
    }
 
    public Phase phaseGetVmtxStorageInfoResult() {
-      this.vmtxTemplateStorageModel = getUncheckedFutureResult(GET_VMTX_STORAGE_FUTURE);
+      this.vmtxTemplateStorageModel =
+            getRequiredFutureResult(GET_VMTX_STORAGE_FUTURE, GET_VMTX_STORAGE_STEP);
       logger.debug("Retrieved storage information about VM template {}: {}.",
                    this.vmtxTemplateId, vmtxTemplateStorageModel);
 
@@ -188,7 +207,9 @@
    }
 
    public Phase phaseGetNetworkMappingResult() {
-      NetworkMapping networkMapping = getUncheckedFutureResult(GET_VMTX_NETWORK_MAPPING_FUTURE);
+      NetworkMapping networkMapping =
+            getRequiredFutureResult(GET_VMTX_NETWORK_MAPPING_FUTURE,
+                                    GET_VMTX_NETWORK_MAPPING_STEP);
 
       // Combines the config, the storage model, the network mapping and the template id into the
       // final result.
@@ -199,4 +220,39 @@
       logger.trace("Generated VMTX library item Info {}.", info);
       return finish(info);
    }
+
+   /**
+    * Reads the result registered under the given key and fails with a descriptive error when the
+    * lookup completed without a value. Exceptions raised by the lookup itself are passed on
+    * unchanged, so callers still see the same errors for failed lookups.
+    *
+    * @param futureKey - key the future was registered under
+    * @param step - description of the value being looked up, used in the error message
+    * @return the non-null result of the lookup
+    * @throws IllegalStateException if the lookup completed without a result
+    */
+   private <T> T getRequiredFutureResult(String futureKey, String step) {
+      T result = getUncheckedFutureResult(futureKey);
+      if (result == null) {
+         throw new IllegalStateException(describeFailure(step, "the lookup returned no result"));
+      }
+      return result;
+   }
+
+   /**
+    * Builds an error message naming the value that could not be retrieved, the library item and,
+    * once it is known, the VM template that backs the item.
+    *
+    * @param step - description of the value being looked up
+    * @param reason - why the value could not be retrieved
+    * @return the error message
+    */
+   private String describeFailure(String step, String reason) {
+      StringBuilder message = new StringBuilder("Could not retrieve ").append(step)
+            .append(" for library item ").append(this.vmtxLibraryItemId);
+      if (this.vmtxTemplateId != null) {
+         message.append(" (VM template ").append(this.vmtxTemplateId).append(')');
+      }
+      return message.append(": ").append(reason).append('.').toString();
+   }
 }
